The esports half of GameListItemViewModel is hard to read. getGameMatch builds teams, commentary lines and the match itself in one long loop body, repeating the same non-null assertions for every home and away field. The rule that a failed request posts null is also written out separately in streamMatches and getGameMatch, so the two copies can drift apart. Please simplify the conversion and state the failure rule once. Observers must get exactly what they get today: the same matches, null on a failed request, and malformed beans still throwing to the caller.

Two things in this class are harder to follow than they need to be. The first is the failure rule: both streamMatches and getGameMatch attach their own catch to dataOrNull() and post null from it. The second is the loop body in getGameMatch, which converts an EsportsMatchBean into a Match and mixes field copying with the construction of two Team objects and a list of CommentaryLine objects.

The two catch handlers do the same job but do not look the same. streamMatches posts through the public data property on one line, while getGameMatch posts through _data in a three-line block. The data getter returns _data itself, so both reach one holder. A reader still has to work that out, and somebody who changes how failures are signalled has to find both handlers.

I want that rule to exist once, as a private extension on Flow named postNullOnFailure. It is generic in the element type, because the two requests carry different payloads: one is collected as a list of Match and the other as a list of EsportsMatchBean. It returns the flow that catch produces, so each function keeps its own collector directly after it. This needs an import of Flow next to the FlowCollector import.

I considered going further and sharing the whole request chain, with the URL, the form parameters and the collector passed in. That would push toResponse, which is called with an explicit type argument, into a generic helper, and whether it works there depends on how RxHttp declares it. The repeated rule is the part that can drift, so I stop at the failure handling and leave each request where it is.

The position of the operator matters. catch only handles exceptions from upstream, so an exception thrown inside emit is not turned into null. The comment in getGameMatch already says this about null bean fields, but it refers to "the catch above", which no longer describes what stands there. I reword it to name postNullOnFailure, and I document the same limit on the extension itself, since that is where somebody might assume that it covers everything.

For the teams, the present code writes esportsMatchBean.home!! three times and esportsMatchBean.away!! three times, and fills a temporary Team before assigning it. I take each side once into a local, home and away, and build the Team with apply directly in the assignment to match.homeTeam or match.awayTeam. The assertion then appears once per side, and the fields of a team sit together visibly. The name, the logo and the score default of 0 are copied as they are now.

A single helper that takes a name, a logo and a score would remove a little more repetition. However, its signature would have to spell out the property types of the beans, and nothing in this conversion states them. The apply form lets the compiler check each assignment against the real property types, exactly as it does today. Three short lines per side are a fair price for not introducing that assumption.

The commentary lines are different, because that block depends only on the bean and has its own rule for null. It moves into commentaryLinesOf, which takes the EsportsMatchBean and returns an ArrayList of CommentaryLine, the same type that the loop assigns to match.lineList now. A null line_list becomes an early return of the empty list instead of another level of nesting. The comment about null lists and null entries moves with it as documentation.

Take a bean whose home side has the name "A", the logo "a.png" and a null score, and whose line_list is null. The present lines give a home Team with the name "A", the logo "a.png" and the score 0, plus an empty ArrayList in match.lineList. The new lines give the same: home.score ?: 0 evaluates to 0, and commentaryLinesOf returns its empty list at the first check.

Now take a bean whose line_list holds one entry with the name "HD" and a null url. Today the CommentaryLine gets the name "HD" and the url "null", because toString() on a null reference yields that text. That result is odd, but it is what observers receive now, so I keep both toString() calls as they are. A null entry inside the list still fails at line!!, and a null home or away still fails at its own assertion. In each case the exception leaves emit and reaches the caller, and the matches converted so far are not posted.

The public surface does not move. GameListItemPageFragment calls vm.streamMatches(params, mTagBean) inside launchOnFragment, and that call compiles and behaves as before, because both functions keep their signatures and the new members are private. Observers of data still see null for a failed request.

A test should pin down the outcomes that this restructuring could disturb. A failing request should post null through both the regular and the esports path. A bean with a null score should give a team with 0, a null line_list should give an empty list, and two lines should keep their order. Home and away should be given different names, logos and scores, because swapping them is the easiest mistake to make here. Finally, a bean with a null away should make getGameMatch throw without posting anything, which confirms that postNullOnFailure still sits before the collector.

@@ -16,6 +16,7 @@
 import com.renvadex.s57be6f6ea.javabean.Team
 import com.renvadex.s57be6f6ea.ui.base.kgq.API.BaseUrl
 import com.renvadex.s57be6f6ea.ui.base.kgq.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import rxhttp.wrapper.param.RxHttp
@@ -39,7 +40,7 @@
                 .toResponse<List<Match>>()
         // postValue works from any thread; if several posts land before the main thread runs,
         // observers see only the last one.
-        requestFlow.dataOrNull().catch { data.postValue(null) }
+        requestFlow.dataOrNull().postNullOnFailure()
             .collect(object : FlowCollector<List<Match?>?> {
                 override suspend fun emit(value: List<Match?>?) {
                     _data.postValue(value)
@@ -59,16 +60,14 @@
         val request = RxHttp.postForm(BaseUrl.getGameMatch)
             .addAll(map)
             .toResponse<List<EsportsMatchBean>>()
-        request.dataOrNull().catch {
-            _data.postValue(null)
-        }.collect(object : FlowCollector<List<EsportsMatchBean>> {
+        request.dataOrNull().postNullOnFailure().collect(object : FlowCollector<List<EsportsMatchBean>> {
             override suspend fun emit(value: List<EsportsMatchBean>) {
                 val matches: MutableList<Match> = ArrayList()
                 for (esportsMatchBean in value) {
                     val match = Match()
                     // Each bean must carry id, match_id, match_time, m_status, tournament, home,
-                    // away and box. A null one throws inside emit, which runs after the catch
-                    // above, so the error reaches the caller instead of posting null.
+                    // away and box. A null one throws inside emit, which runs after
+                    // postNullOnFailure, so the error reaches the caller instead of posting null.
                     match.mid = esportsMatchBean.id!!
                     match.pId = esportsMatchBean.id!!
                     //代表电竞
@@ -77,32 +76,22 @@
                     match.matchTime = esportsMatchBean.match_time!!
                     match.status = esportsMatchBean.m_status!!
                     match.eventName = esportsMatchBean.tournament!!.name
-                    val homeTeam = Team()
-                    homeTeam.name = esportsMatchBean.home!!.name
-                    homeTeam.logo = esportsMatchBean.home!!.logo
-                    // A missing score shows as 0, e.g. a home score of null becomes 0.
-                    homeTeam.score = esportsMatchBean.home!!.score ?: 0
-                    match.homeTeam = homeTeam
+                    val home = esportsMatchBean.home!!
+                    match.homeTeam = Team().apply {
+                        name = home.name
+                        logo = home.logo
+                        // A missing score shows as 0, e.g. a home score of null becomes 0.
+                        score = home.score ?: 0
+                    }
                     match.stage = ""
-                    val awayTeam = Team()
-                    awayTeam.name = esportsMatchBean.away!!.name
-                    awayTeam.logo = esportsMatchBean.away!!.logo
-                    awayTeam.score = esportsMatchBean.away!!.score ?: 0
-                    match.awayTeam = awayTeam
+                    val away = esportsMatchBean.away!!
+                    match.awayTeam = Team().apply {
+                        name = away.name
+                        logo = away.logo
+                        score = away.score ?: 0
+                    }
                     match.frame = esportsMatchBean.frame.toString()
-                    val commentaryLineArrayList = ArrayList<CommentaryLine>()
-                    val lineList = esportsMatchBean.line_list
-                    // A null line_list gives an empty line list, never null; every entry inside it
-                    // must be non-null.
-                    if (lineList != null) {
-                        for (line in lineList) {
-                            val commentaryLine = CommentaryLine()
-                            commentaryLine.name = line!!.name.toString()
-                            commentaryLine.url = line.url.toString()
-                            commentaryLineArrayList.add(commentaryLine)
-                        }
-                    }
-                    match.lineList = commentaryLineArrayList
+                    match.lineList = commentaryLinesOf(esportsMatchBean)
                     match.box = esportsMatchBean.box!!
                     matches.add(match)
                 }
@@ -111,4 +100,25 @@
         })
     }
 
+    /**
+     * Posts null when the request before this call fails. Errors thrown by the collector after it
+     * are not covered and reach the caller.
+     */
+    private fun <T> Flow<T>.postNullOnFailure(): Flow<T> = catch { _data.postValue(null) }
+
+    /**
+     * A null line_list gives an empty list, never null; every entry inside it must be non-null.
+     */
+    private fun commentaryLinesOf(bean: EsportsMatchBean): ArrayList<CommentaryLine> {
+        val commentaryLines = ArrayList<CommentaryLine>()
+        val lineList = bean.line_list ?: return commentaryLines
+        for (line in lineList) {
+            commentaryLines.add(CommentaryLine().apply {
+                name = line!!.name.toString()
+                url = line.url.toString()
+            })
+        }
+        return commentaryLines
+    }
+
 }
